The royalty pass model keeps every amount and the combined latitude/longitude text exactly as the server sends it. Any screen that wants to compare a balance, total a quantity or place the pass on a map has to parse that text itself, and has to guess how. Empty values, grouping commas and malformed coordinates each risk a crash or a wrong number.

The model should offer numeric readings of the balance, initial quantity, deducted amount and distance, plus the latitude and longitude as separate numbers. When the text is missing or unusable, these should report that nothing is there instead of throwing. The raw text getters, the JSON mapping and the serialized form stay as they are.

Today the class is a plain Gson holder. Apart from the int id, every field is a String. Every String getter passes its field through TextUtils.isEmpty and returns "" for null or empty text. The comments say this outright. The amount block says nothing in the class parses or checks its values. The Lat_Long field says both coordinates share one string that the class never splits. The balance getter tells callers to check for "" before calling Integer.parseInt, because "" throws NumberFormatException.

So the class pushes conversion work onto each caller. It also pushes the knowledge of what the text looks like. The detail screen, as far as I know the program, only shows these values as text, so it is fine today. But the balance, quantity, deducted amount and distance are numbers in meaning, and Lat_Long is a location. The first caller that wants to act on them will repeat the same fragile parsing. Integer.parseInt on "1,500" throws just as it does on "". A balance with a decimal part cannot go through parseInt at all.

I want the model to own that parsing, because the model is where the field meaning lives. I plan one numeric getter each for LeaseHolderAvailableBalance, InitialQuantity, DeductedAmount and Distance. Each will be named after the existing getter with a Value suffix, so it sits next to its raw twin. For Lat_Long I add getLatitude, getLongitude and hasCoordinates. All of them return a boxed Double, or a boolean for the check, and null means "not there or not a number". I considered returning a primitive with 0 or NaN as the fallback. I reject 0 because a real balance of 0 and a missing balance would look the same, and that is the same ambiguity the int id already has. NaN would quietly poison any sum it enters. Null makes the caller face the missing case.

I also considered parsing once during deserialization and keeping the results in extra fields. That would add state that has to stay in step with the setters. Those fields would also enter the Serializable form, unless marked transient, and then they would come back empty after deserialization. Parsing on each call costs almost nothing for strings this short. It also means the stored text stays the single source of truth. The JSON mapping, the @Expose set and the serialized form do not change, because the class gains no instance fields. The raw getters keep returning exactly what they return now, so every existing setText call and every != null check behaves the same.

The parsing rules need care because the format is not under my control. For amounts I drop grouping commas first and then require a plain decimal: an optional sign, digits with at most one point, or a leading point followed by digits. The comma rule handles both "1,500.50" and the lakh-style grouping "1,50,000". Its cost is that a decimal comma like "12,5" would read as 125. I accept that because the rest of the data uses points for decimals wherever a decimal appears. The shape check matters because Double.parseDouble alone is too generous. It accepts "NaN", "Infinity", exponents and a trailing "d" or "f", and none of those is a sensible amount. Once the regex has passed, parseDouble cannot throw, so I need no try/catch. I still reject an infinite result, which a long enough run of digits could produce.

A value with a unit, such as "12 km" for distance or "1500 Rs" for the balance, gives null under these rules. I prefer that to guessing that the first token is the number and the rest is a unit. Stripping a unit I have never seen described is a guess. Null at least tells the caller the text was not a bare number, and the raw getter is still there for display.

For coordinates the separator question comes first. If the text contains a comma, I split on commas and keep trailing empty pieces. Otherwise I split on runs of whitespace. There must be exactly two parts, and each must pass the same plain-decimal check, trimmed but without comma stripping, since here the comma is structural. Latitude must lie within -90 to 90 and longitude within -180 to 180. Otherwise the pair is rejected as a whole. getLatitude and getLongitude both go through one shared parse, so they can never disagree: either both give a value or both give null. hasCoordinates is simply a test that this parse gives a value.

Some examples, under the present code and the new code. Suppose LeaseHolderAvailableBalance is "1,500.50". Today getLeaseHolderAvailableBalance gives "1,500.50", and a caller's Integer.parseInt on it throws. With the new getter, getLeaseHolderAvailableBalanceValue gives 1500.5, and the raw getter still gives "1,500.50". Suppose the server sends "LeaseHolderAvailableBalance": null. The raw getter gives "" both before and after, and the new value getter gives null. Suppose Lat_Long is "23.2599,77.4126". Today the only reading is that whole string. Afterwards getLatitude gives 23.2599, getLongitude gives 77.4126 and hasCoordinates gives true. The text "23.2599 77.4126" gives the same result.

The edge cases follow from the split rules. "23.2599," becomes two parts, the second empty, so the pair is rejected, and the same holds for ",77.4126". A lone "23.2599" has one part, so it is rejected. "1,2,3" has three parts, so it is rejected. Text that is only spaces passes TextUtils.isEmpty as non-empty, but trims to "". Splitting "" on whitespace yields a single empty part, so the pair is rejected there too. "95,77" fails the latitude range check. "0,0" is accepted. It is a valid point, and whether a server uses it as a placeholder is a display decision for the caller, not something the model should silently hide.

A freshly built RoyaltyPass, made with new RoyaltyPass(), has "" in every text field except passCode, which is null. Every new getter returns null on it and hasCoordinates returns false. A caller that constructs an empty pass therefore gets consistent "nothing here" answers from both families of getters.

Several comments become false and have to change with the code. The header says every value except the id is kept as raw text. That is still true of storage, but it should now mention the numeric views and say they add no state. The amount block comment claims nothing parses these values. The Lat_Long field comment says the class never splits it. The balance getter tells callers to pre-check for "" before parseInt. The getLat_Long comment says parsing of the parts is left to the caller. Each of these will be reworded to point at the new getters, while still describing the raw text as unchanged.

The private helpers, parsePlainNumber, parseDecimal and parseCoordinates, go at the end of the class. They are static because they read no instance state, and they need no imports beyond TextUtils, which is already present. Being static and methods rather than fields, they have no effect on Gson or Java serialization.

A test should pin the parsing rules rather than the wiring. It should cover "1500" giving 1500.0, "1,50,000" giving 150000.0, and "", null, "N/A", "12 km", "NaN" and "1e3" all giving null. For coordinates it should cover the comma and whitespace forms, a missing half, three parts, out-of-range latitude and longitude, and "0,0" being accepted. It should also confirm that the raw getters still return the original text after a numeric getter has been called. TextUtils is an Android stub on the plain JVM, so these tests probably need Robolectric or an instrumented run to exercise the empty checks faithfully.

@@ -5,6 +5,11 @@
  * those text fields never return null: each passes its field through TextUtils.isEmpty and returns
  * "" for null or empty. The setters store whatever they receive, so a null can enter through a
  * setter or a JSON null and is only smoothed over on read.
+ *
+ * On top of the raw text, the balance, initial quantity, deducted amount, distance and combined
+ * coordinate fields also have read-only numeric views. They parse the stored text on each call
+ * and return null when it is missing or not a plain number. They add no state, so neither the JSON
+ * mapping nor the serialized form changes.
  */
 package com.beldelio.network.result;
 
@@ -63,8 +68,9 @@
     private String District = "";
 
     /**
-     * Amounts, quantities and distances from here on are kept as text exactly as received; nothing
-     * in this class parses or checks them.
+     * Amounts, quantities and distances from here on are kept as text exactly as received. The
+     * balance, initial quantity, deducted amount and distance also have numeric getters that parse
+     * that text on demand; the stored text itself is never altered.
      */
     @Expose
     @SerializedName("LeaseHolderAvailableBalance")
@@ -183,7 +189,8 @@
     private String TransporterName = "";
 
     /**
-     * Both coordinates share this one string field, and this class never splits it.
+     * Both coordinates share this one string field, stored as received. getLatitude, getLongitude
+     * and hasCoordinates split it on demand into two numbers; the field itself is never rewritten.
      */
     @Expose
     @SerializedName("Lat_Long")
@@ -264,7 +271,8 @@
 
     /**
      * A balance sent as "1500" returns "1500", and a missing one returns "". Integer.parseInt
-     * rejects "" with NumberFormatException, so callers check for "" before converting.
+     * rejects "" with NumberFormatException; getLeaseHolderAvailableBalanceValue does the
+     * conversion instead and returns null for that case rather than throwing.
      */
     public String getLeaseHolderAvailableBalance() {
         return TextUtils.isEmpty(LeaseHolderAvailableBalance) ?
@@ -275,6 +283,16 @@
         LeaseHolderAvailableBalance = leaseHolderAvailableBalance;
     }
 
+    /**
+     * Parses the balance text into a number. Grouping commas are dropped first, so "1,500.50"
+     * gives 1500.5, "1,50,000" gives 150000.0 and "1500" gives 1500.0. Missing, empty or
+     * non-numeric text such as "N/A" or "1500 Rs" gives null instead of throwing, so callers only
+     * have to test for null.
+     */
+    public Double getLeaseHolderAvailableBalanceValue() {
+        return parseDecimal(LeaseHolderAvailableBalance);
+    }
+
     public String getBlockCode() {
         return TextUtils.isEmpty(BlockCode) ?
                 "" : BlockCode;
@@ -293,6 +311,14 @@
         InitialQuantity = initialQuantity;
     }
 
+    /**
+     * Parses the initial quantity the same way as the balance: grouping commas are dropped and
+     * the rest must be a plain decimal, otherwise the result is null.
+     */
+    public Double getInitialQuantityValue() {
+        return parseDecimal(InitialQuantity);
+    }
+
     public String getDeductedAmount() {
         return TextUtils.isEmpty(DeductedAmount) ?
                 "" : DeductedAmount;
@@ -302,6 +328,14 @@
         DeductedAmount = deductedAmount;
     }
 
+    /**
+     * Parses the deducted amount the same way as the balance: grouping commas are dropped and
+     * the rest must be a plain decimal, otherwise the result is null.
+     */
+    public Double getDeductedAmountValue() {
+        return parseDecimal(DeductedAmount);
+    }
+
     public String getDistance() {
         return TextUtils.isEmpty(Distance) ?
                 "" : Distance;
@@ -311,6 +345,14 @@
         Distance = distance;
     }
 
+    /**
+     * Parses the distance as a bare number. A value carrying a unit, such as "12 km", is not a
+     * plain decimal and gives null; the raw text is still available from getDistance.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(Distance);
+    }
+
     public String getTransportationDuration() {
         return TextUtils.isEmpty(TransportationDuration) ?
                 "" : TransportationDuration;
@@ -519,8 +561,8 @@
     }
 
     /**
-     * Returns the combined coordinate text unchanged, or "", never null; any parsing of its parts
-     * is left to the caller.
+     * Returns the combined coordinate text unchanged, or "", never null. The separate numeric
+     * parts come from getLatitude and getLongitude.
      */
     public String getLat_Long() {
         return TextUtils.isEmpty(Lat_Long) ?
@@ -532,6 +574,33 @@
     }
 
     /**
+     * Returns the first of the two numbers in the coordinate text, or null when the text does not
+     * hold a valid pair. "23.2599,77.4126" and "23.2599 77.4126" both give 23.2599. Both parts
+     * come from one shared parse, so this is null exactly when getLongitude is null.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseCoordinates(Lat_Long);
+        return coordinates == null ? null : Double.valueOf(coordinates[0]);
+    }
+
+    /**
+     * Returns the second of the two numbers in the coordinate text, or null when the text does
+     * not hold a valid pair. "23.2599,77.4126" gives 77.4126.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseCoordinates(Lat_Long);
+        return coordinates == null ? null : Double.valueOf(coordinates[1]);
+    }
+
+    /**
+     * True only when both getLatitude and getLongitude would return a value, so a caller can
+     * decide whether to show a location at all before reading either part.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinates(Lat_Long) != null;
+    }
+
+    /**
      * This getter matters most here because passCode starts as null rather than "". A RoyaltyPass
      * built with new RoyaltyPass() and never filled gives "" from this getter while getId gives 0.
      */
@@ -547,4 +616,64 @@
     public void setPassCode(String passCode) {
         this.passCode = passCode;
     }
+
+    /**
+     * Accepts only a plain decimal: an optional sign, digits with at most one point, or a point
+     * followed by digits, with surrounding spaces ignored. Checking the shape first keeps out what
+     * Double.parseDouble would otherwise accept, such as "NaN", "Infinity", "1e3" or "2d", none of
+     * which is a sensible amount or coordinate. Anything else, including "", gives null.
+     */
+    private static Double parsePlainNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Parses an amount, quantity or distance. Commas are treated as grouping separators and
+     * dropped before the plain-decimal check, so both "1,500" and "1,50,000" are read in full.
+     */
+    private static Double parseDecimal(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        return parsePlainNumber(raw.replace(",", ""));
+    }
+
+    /**
+     * Splits the coordinate text into latitude and longitude. A comma, if present, is the
+     * separator and empty pieces are kept, so "23.2599," fails; otherwise runs of whitespace
+     * separate the parts. Exactly two plain decimals are required, with latitude within -90 to 90
+     * and longitude within -180 to 180, or the whole pair is rejected with null.
+     */
+    private static double[] parseCoordinates(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        String[] parts = trimmed.indexOf(',') >= 0
+                ? trimmed.split(",", -1)
+                : trimmed.split("\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        Double latitude = parsePlainNumber(parts[0]);
+        Double longitude = parsePlainNumber(parts[1]);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
 }
